The table of event actions is fixed at six entries when the class loads. Anyone who wants to schedule a new kind of event has to edit this class and rebuild, even though the table only stores action names against event class names as strings. We want a way to add further actions to the table while the program runs, and to take them out again. The six built-in actions must stay as they are: they cannot be replaced or removed. Callers should also be able to ask whether an action is one of the built-ins.

Today the static initializer creates the `actionClasses` Hashtable and puts six pairs into it, from `EMAIL` through `GARBAGECOLLECTION`, each mapped to a class name held in a private constant. After that nothing writes to it. `isValid` is a `containsKey` and `getClass` is a `get` with a cast to String. The header comment says this outright: the table holds six entries and nothing in the class adds to it afterwards. So the set of schedulable event types is frozen into the source.

That is a real limitation, given what the table is. It never loads or checks the class names it stores; it only hands a string back to whoever asks. The scheduler calls `EventAction.getClass(action)` and probably resolves that name itself. Nothing in this class needs to know about a new event type at compile time. Only the closed table does. The fix is to let callers put more pairs into the same table at runtime, so `isValid` and `getClass` pick them up without any change.

I will add a static `register(action, className)` that returns a boolean. It must not silently overwrite anything. If the action is already in the table, whether built-in or registered earlier, it leaves the table alone and returns false. Otherwise it stores the pair and returns true. Refusing to overwrite matters most for the built-ins: if a plugin could remap `EMAIL` to its own class, every existing email event would quietly change behaviour. A matching `unregister(action)` removes only actions that were registered, and returns false for built-ins and for unknown names.

To tell built-ins from registered actions, I need a record of what the initializer put in. I could compare the action against the six string constants by hand, but that duplicates the list and will drift when someone adds a seventh constant and forgets the check. Instead, at the end of the static initializer I clone the finished table into a second Hashtable, `builtInActions`. Anything added to the initializer later is then covered automatically. A public `isBuiltIn(action)` exposes that set, so callers can mark custom actions in a listing, for example.

Concurrency needs some care. Hashtable's own methods are synchronized, but "check then put" and "check then remove" are two calls. Two threads registering the same name could both pass the `containsKey` test. So `register` and `unregister` each do their check and their write inside `synchronized (actionClasses)`. That uses the same monitor Hashtable locks on internally, so a concurrent `get` from `getClass` still sees either the old or the new state, never a torn one. `builtInActions` is written only in the initializer, so reading it needs no lock.

Null handling follows the existing style rather than adding new guards. The `isValid` comment already documents that a null action throws NullPointerException, because Hashtable rejects null keys. In `register`, a null action fails at `containsKey` and a null class name fails at `put`, both with NullPointerException, and the table is left unchanged in both cases. I will say that in the method comments instead of writing explicit checks. Matching stays exact and case-sensitive: registering "sms" does not make "SMS" valid.

One comment becomes false and must be mended, and another needs extending. The file header's claim that nothing adds to the table afterwards no longer holds; it will say the built-ins come from the initializer and that more can be registered at runtime but built-ins cannot be replaced or removed. The comment on the class-name constants says this class neither loads nor checks the names. That is still true, and now it also applies to registered names. I will extend it so a reader knows a wrong name is only noticed by whatever code later loads the class. The `getClass` comment ("returns null for an unknown action") stays accurate as it stands.

Some concrete values. Today `isValid("SMS")` is false and `getClass("SMS")` is null. After `register("SMS", "telnovan.es.event.SmsEvent")` returns true, `isValid("SMS")` is true, `getClass("SMS")` returns that name, and `isBuiltIn("SMS")` is false. Calling `register("EMAIL", "telnovan.es.event.SmsEvent")` returns false, and `getClass("EMAIL")` still gives "telnovan.es.event.EMailEvent". `unregister("EMAIL")` returns false and `isValid("EMAIL")` stays true. `unregister("SMS")` returns true, then a second `unregister("SMS")` returns false and `getClass("SMS")` is null again.

Existing callers pass the public constants into constructors and methods, or call `getClass`, and neither behaves differently. A test should pin down the values above: registering twice, refusing built-in overrides, refusing built-in removal, and `isBuiltIn` for all six constants. Since the table is static, tests should unregister what they add so later tests see the same state.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported action name to the fully qualified name of the event class for it, in a
- * table that the static initializer builds once. isValid and getClass are plain lookups on that
- * table. The table holds six entries, and nothing in this class adds to it afterwards.
+ * table that the static initializer fills with six built-in entries. isValid and getClass are
+ * plain lookups on that table. Further actions can be added with register and taken out again
+ * with unregister while the program runs; the built-in actions can be neither replaced nor
+ * removed, and isBuiltIn tells them apart from registered ones.
  */
 package telnovan.es.db;
 
@@ -23,7 +25,8 @@
   public static final String GARBAGECOLLECTION   = "GARBAGECOLLECTION";
 
   /**
-   * Class names are only stored as strings here; this class neither loads nor checks them.
+   * Class names are only stored as strings here; this class neither loads nor checks them. The
+   * same holds for names passed to register, so a wrong name only shows up where it is loaded.
    */
   private static final String EMAIL_EVENT_CLASS = "telnovan.es.event.EMailEvent";
   private static final String URL_EVENT_CLASS = "telnovan.es.event.URLEvent";
@@ -40,6 +43,9 @@
 
   // event action class table.
   private static Hashtable actionClasses = null;
+
+  // built-in actions, which cannot be replaced or removed at runtime.
+  private static Hashtable builtInActions = null;
 
   //------------------------------------------------------------------------------------------
   //
@@ -60,6 +66,9 @@
     actionClasses.put(LICENSE, LICENSE_EVENT_CLASS);
     actionClasses.put(NATIVE, NATIVE_EVENT_CLASS);
     actionClasses.put(GARBAGECOLLECTION, GARBAGE_COLLECTION_EVENT_CLASS);
+
+    // remember the built-in actions.
+    builtInActions = (Hashtable) actionClasses.clone();
   }
 
   //------------------------------------------------------------------------------------------
@@ -80,4 +89,35 @@
     // String and is separate from Object.getClass().
     return (String) actionClasses.get(action);
   }
+
+  public static boolean register(String action, String className) {
+    // Adds an action that maps to the given event class name. Matching stays exact and
+    // case-sensitive. An action that is already present, built-in or registered earlier, is left
+    // as it is and false is returned. A null action or class name throws NullPointerException
+    // and leaves the table unchanged.
+    synchronized (actionClasses) {
+      if (actionClasses.containsKey(action)) {
+        return false;
+      }
+      actionClasses.put(action, className);
+      return true;
+    }
+  }
+
+  public static boolean unregister(String action) {
+    // Removes an action added through register. Built-in actions are never removed, so this
+    // returns false for them as well as for unknown actions.
+    synchronized (actionClasses) {
+      if (builtInActions.containsKey(action) || !actionClasses.containsKey(action)) {
+        return false;
+      }
+      actionClasses.remove(action);
+      return true;
+    }
+  }
+
+  public static boolean isBuiltIn(String action) {
+    // True only for the actions put in by the static initializer, never for registered ones.
+    return builtInActions.containsKey(action);
+  }
 }
